The profile header does not follow its collapse offset faithfully. Between the expanded and collapsed ends the name text jumps a whole pixel at a time, the other measures are always cut down rather than taken to the nearest pixel, and the class badge can disappear just before the halfway point. If the expanded and minimum heights are equal, every measure becomes zero and the badge is hidden. The name should shrink smoothly, the rest should land on the nearest pixel with the avatar's new size reliably laid out, the badge should hide exactly at half, and a header that cannot collapse should stay expanded.

The header changes shape through setOffsetY, which takes a translation from minus headerScrollRange up to 0 and works out every guideline, the avatar size and the name's text size from it. All of those go through interpolate, which divides the offset by the scroll range, applies the result to a pair of expanded and collapsed values and calls toInt on the outcome. Both ends come out right. The trouble is in what happens between them, and in the one case where there is no distance between them at all.

The most noticeable fault is the name. setTextSize accepts a Float, and the call does pass one, but only after interpolate has already dropped the fraction, so the toFloat afterwards has nothing left to preserve. Take a scroll range of 100 and a text range of 24..16. At offset -30 the exact size is 24 - 2.4 = 21.6, and the present code sets 21. Over the whole collapse the name can only take nine different sizes, so it shrinks in visible steps while the header itself slides continuously.

The same truncation affects the whole-pixel measures in a subtler way. Cutting towards zero makes a shrinking value move too early and a growing value move too late. With a scroll range of 101, an avatar range of 80..40 and offset -1, the exact size is about 79.6, yet today it is set to 79 after a single pixel of scroll. A margin running from 0 to 40 is at about 0.79 when the offset is -2, and today it still reads 0. Measures that should move together are therefore up to a pixel apart, each leaning in its own direction.

Rounding to the nearest pixel removes that lean. The avatar in the example stays at 80 for offset -1, and the growing margin reaches 1 at offset -2. Guidelines and layout params take Int values, so they cannot carry the fraction, but the nearest pixel is the best they can do, and the error is then at most half a pixel either way. The ends are not affected, because both are whole pixels already: fraction 0 gives first and fraction 1 gives last.

That suggests two forms of the mapping. The basic one returns a Float and keeps the fraction, and a thin one on top of it rounds for everything that needs an Int. The name uses the first and gets 21.6 in the example above, while the guidelines and the avatar use the second. I prefer this to writing a separate float calculation only for the text, because the linear formula then still lives in one place and the two results cannot drift apart.

The badge is a separate symptom of the same carelessness with whole numbers. Its cutoff is headerScrollRange / 2, an integer division, and the comment beside it even says that a range of 101 gives 50. At offset -50 with that range, the test 50 < 50 is false and the badge is hidden, although the collapse is only at about 0.495. With a range of 1 the cutoff is 0, so the badge is hidden even at offset 0, when the header is fully expanded.

If I compare the collapsed fraction with 0.5 instead, the cutoff is the true middle for odd and even ranges alike. For 101 the badge is still shown at -50 and hides from -50.5 onwards. For 100 nothing changes: at -50 the fraction is exactly 0.5, the comparison is strict, and the badge hides there just as it does today.

Then there is a scroll range of 0, which happens whenever the expanded and minimum heights resolve to the same number of pixels. The only sensible offset is then 0, and 0f divided by 0 is NaN. Calling toInt on NaN gives 0 in Kotlin, so every guideline moves to 0, the avatar becomes 0 by 0 and the text size is 0, and the badge test 0 < 0 hides that as well. I do not know of a configuration that sets the dimensions this way, but nothing in the arithmetic guards against it.

This case also matters because of the rounding. roundToInt throws an IllegalArgumentException for NaN, so switching to it without dealing with a zero range would turn an empty-looking header into a crash. The guard belongs in the function that computes the fraction, before any measure sees it. Returning 0 there means fully expanded, which is the right reading for a header with nothing to collapse: an 80..40 avatar stays at 80 and the badge is shown.

Computing the fraction once at the top of setOffsetY, rather than inside each interpolation, is what makes this tidy. The zero check happens in one spot, the badge shares exactly the same number as the guidelines, and the sign is easier to follow, since the fraction runs from 0 to 1 instead of the present alpha running from 0 to -1. As the receiver becomes the range itself, each call also reads more directly.

The avatar has one more weakness in the same method. Its width and height are written into the existing layout params object, but the params are never handed back to the view, so the avatar itself does not ask for a layout. The resize takes effect only because the neighbouring guideline and text calls probably cause a layout pass anyway. Setting the same params again makes the avatar request its own layout, and its size no longer leans on what its neighbours happen to do. The cost should be small, since a scroll step most likely triggers a layout already.

I considered clamping the fraction to 0..1 and decided against it. The contract of setOffsetY already limits the offset to the scroll range, and CollapsibleHeaderBehavior is described as using the same height difference for its lowest translation. translationY also has to keep the offset exactly as passed, because it is read back on the next scroll. Clamping only the measures would hide a caller's mistake without correcting the position, so values outside the range stay the caller's responsibility.

For the rest of the program nothing changes in how the header is used. MeFragment builds it and ScrollableBehavior only checks whether a dependency is a MeHeader, and neither the constructor nor the signature of setOffsetY is touched. What can be noticed is limited to the display: a whole-pixel measure may differ by one from before, the name has fractional sizes in between, and the badge may stay slightly longer. The comments that describe the old mapping and the integer cutoff have to be brought into line, otherwise they would mislead the next reader.

A test should pin down both ends first: offset 0 gives every expanded value and offset -headerScrollRange every collapsed one. Between them, it should check that the text size keeps a fraction, that the avatar goes to the nearest pixel, and that the badge is visible just before half and hidden at half, with an odd range included since that is where the old cutoff is off. A last case with equal heights should check that offset 0 leaves the avatar at its expanded size with the badge visible.

@@ -2,8 +2,10 @@
  * Builds the profile header and reshapes it as it collapses. The constructor inflates the layout,
  * wires the upgrade and settings callbacks, and reads each pair of expanded and collapsed
  * dimensions into a range. CollapsibleHeaderBehavior then passes setOffsetY a translation between
- * minus the scroll range and 0. setOffsetY maps that offset linearly onto every range to move
- * guidelines, resize the avatar and shrink the name text.
+ * minus the scroll range and 0. setOffsetY turns that offset into a collapsed fraction and maps
+ * the fraction linearly onto every range to move guidelines, resize the avatar and shrink the
+ * name text. Guidelines and the avatar land on the nearest whole pixel, while the name text keeps
+ * fractional sizes.
  */
 package com.lorretor.app.editor.me.view
 
@@ -25,7 +27,7 @@
 import g.f.a.m.u.j
 import g.f.a.m.w.d.l
 import g.f.a.q.g_2
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MeHeader(
   parent: ViewGroup,
@@ -37,13 +39,14 @@
   /**
    * Distance in pixels the header can collapse: the expanded height minus the minimum height. This
    * is the same difference CollapsibleHeaderBehavior uses as its lowest translation, so offsets
-   * here run from -headerScrollRange to 0.
+   * here run from -headerScrollRange to 0. It is 0 when both heights are equal, and the header then
+   * always stays expanded.
    */
   private val headerScrollRange: Int
   /**
    * Each range holds the expanded value as first and the collapsed value as last. A range may run
    * downward and so be empty as an IntRange, which does no harm because interpolate reads only
-   * first and last.
+   * first and last. Both ends are whole pixels, but the values between them need not be.
    */
   private val endGuidelineRange: IntRange
   private val proButtonMarginRange: IntRange
@@ -115,16 +118,35 @@
   }
 
   /**
-   * Linear map from offset to range, with the receiver as the scroll range. Offset 0 gives first,
-   * and offset -this gives alpha -1 and so last. For example, with a scroll range of 100, offset
-   * -50 and range 80..40, alpha is -0.5 and the result is 80 + (-0.5 * 40) = 60.
-   */
-  private fun Int.interpolate(offset: Float, range: IntRange): Int {
+   * How far the header is collapsed at the given offset: 0 is fully expanded and 1 is fully
+   * collapsed. For example, with a scroll range of 100, offset -50 gives 0.5.
+   */
+  private fun collapsedFraction(offset: Float): Float {
+    // With equal heights there is nothing to collapse. Dividing by the zero range would give NaN,
+    // which has no meaning as a size and which roundToInt rejects.
+    if (headerScrollRange == 0) {
+      return 0f
+    }
+    return -offset / headerScrollRange
+  }
+
+  /**
+   * Linear map from the collapsed fraction to the receiver. Fraction 0 gives first and fraction 1
+   * gives last. For example, fraction 0.5 and range 80..40 give 80 + (0.5 * -40) = 60.
+   *
+   * The result keeps its fractional part. Use interpolateToPixels where a whole number is needed.
+   */
+  private fun IntRange.interpolate(fraction: Float): Float {
     // A little bit of junior high level math.
-    val alpha = offset / this
-    val a = range.first
-    val b = range.last
-    return (a + (alpha * (a - b))).toInt()
+    return first + (fraction * (last - first))
+  }
+
+  /**
+   * Same as interpolate, but taken to the nearest whole pixel. Rounding instead of truncating
+   * keeps shrinking ranges from running ahead of the scroll and growing ranges from lagging behind.
+   */
+  private fun IntRange.interpolateToPixels(fraction: Float): Int {
+    return interpolate(fraction).roundToInt()
   }
 
   /**
@@ -175,42 +197,51 @@
   fun setOffsetY(offset: Float) {
     translationY = offset
 
+    // Everything below is derived from this one fraction, so that all parts of the header agree on
+    // how far the collapse has come.
+    val fraction = collapsedFraction(offset)
+
     binding.movableGuideline.setGuidelineEnd(
-        headerScrollRange.interpolate(offset, endGuidelineRange)
+        endGuidelineRange.interpolateToPixels(fraction)
     )
     binding.endGuideline.setGuidelineEnd(
-        headerScrollRange.interpolate(offset, proButtonMarginRange)
+        proButtonMarginRange.interpolateToPixels(fraction)
     )
 
     // Margin between left edge and avatar.
     binding.avatarGuideline.setGuidelineBegin(
-        headerScrollRange.interpolate(offset, avatarGuidelineRange)
+        avatarGuidelineRange.interpolateToPixels(fraction)
     )
 
     // Avatar's width and height.
     val avatarLayoutParams = binding.avatar.layoutParams
-    val avatarSize = headerScrollRange.interpolate(offset, avatarSizeRange)
+    val avatarSize = avatarSizeRange.interpolateToPixels(fraction)
     // Using one size for width and height keeps the avatar square at every offset.
     avatarLayoutParams.run {
       width = avatarSize
       height = avatarSize
     }
 
+    // The params were changed in place, which the avatar does not notice. Setting them again makes
+    // it request a layout for its new size.
+    binding.avatar.layoutParams = avatarLayoutParams
+
     // Margin between top of the header and settings button.
     binding.topGuideline.setGuidelineBegin(
-        headerScrollRange.interpolate(offset, settingsMarginTopRange)
-    )
-
-    // The unit is pixels because the range was read with getDimensionPixelSize.
+        settingsMarginTopRange.interpolateToPixels(fraction)
+    )
+
+    // The unit is pixels because the range was read with getDimensionPixelSize. The size is left
+    // unrounded, since whole pixel steps would make the name shrink in visible jumps.
     binding.userProfileName.setTextSize(
         /* unit = */ TypedValue.COMPLEX_UNIT_PX,
-        /* size = */ headerScrollRange.interpolate(offset, userNameTextSizeRange).toFloat()
+        /* size = */ userNameTextSizeRange.interpolate(fraction)
     )
     binding.nameGuideline.setGuidelineBegin(
-        headerScrollRange.interpolate(offset, nameGuidelineRange)
-    )
-    // The badge shows only during the first half of the collapse. With a range of 100 it hides
-    // once abs(offset) reaches 50; because of integer division, a range of 101 also gives 50.
-    binding.userClassBadge.isVisible = (abs(offset) < headerScrollRange / 2)
+        nameGuidelineRange.interpolateToPixels(fraction)
+    )
+    // The badge shows only during the first half of the collapse. With a scroll range of 100 it
+    // hides once the offset reaches -50, and with a range of 101 once it reaches -50.5.
+    binding.userClassBadge.isVisible = fraction < 0.5f
   }
 }
